A batch of language records can hold the same entry more than once, for instance one record per translation source, each with part of the detail list. The save record offers no way to bring these together, so every caller has to join texts and details by hand or pass on repeated entries. I want a batch to be reducible to one record per entry, in first-appearance order. Application code, module, feature type and key identify an entry; the first non-null text wins, all details are kept in order, and records without a key stay separate. The supplied records must remain unchanged.

SysLanguageSaveParam is a plain carrier today. Its fields start as null, its setters store what they are given, and nothing in it relates one record to another. That is enough for saving a single entry, but the program also handles these records in bulk: the converter loops over a collection of them, while the service's save method takes one and reads its detail list. Between those two, a batch that mentions an entry twice has no obvious place to be tidied up.

The need comes from the shape of the record itself. An entry has one default message, five extension strings and a list of details, presumably one per language. It is natural for a batch assembled from several sources to carry the same entry several times, each with a different slice of that list. Passing such a batch on as it stands probably means either duplicate rows or a later record replacing the details of an earlier one; which of the two happens has to be checked in the service. Either way the caller wants one complete record.

The first decision is what makes two records the same entry. I take application code, module, feature type and key together. The key alone is too little, since two applications can reasonably use the same key with different meanings. Being strict is the safer error: if the storage layer treats a narrower set as unique, some repeats survive the merge, but unrelated entries are never fused. That choice should still be compared with the uniqueness rule on the table.

To compare identities I use Arrays.asList over the four strings. List equality and hashing already cope with null elements, so a missing module in two records counts as equal without special code. Joining the strings with a separator would be shorter to print but could confuse values that contain the separator, and it would turn null into the text "null".

A record without a key is a special case. The other three fields do not say which entry is meant, so two such records in the same module are not known to belong together. If they were merged, one incomplete record would vanish into another and a later check would report one problem rather than two. I therefore keep each of them as its own record, simply by never registering it in the lookup map. An empty string is a different matter: it is a value, not null, so two records with an empty key and otherwise equal identity are merged like any others.

For the texts the rule is that the first non-null value wins, field by field. The alternative is that the last one wins, which resembles saving the records one after another. I prefer the first because the order of the result also follows first appearance, so the earliest record acts as the base and later ones complete it. The cost is that a differing later default message is dropped without a signal, and for that reason the rule is written at the field and on the method. An empty string again counts as a value and is not overwritten, because a caller may mean it deliberately.

Details behave differently from texts: they are joined, not chosen. I could try to drop repeated languages here, but that would require knowing which property of SysLanguageDetailSaveParam identifies a language and which of two messages to prefer. The existing comment on the list already says that it may contain duplicates exactly as supplied, so keeping every element in batch order fits what the record promises. A null list contributes nothing, and if every record of an entry has a null list the merged one stays null too, so the distinction between no list and an empty list survives.

The important trap is aliasing. The setter stores the list it receives, so the first record's list belongs to whoever supplied it. Adding the second record's details straight to it would change the caller's data, and it would throw UnsupportedOperationException if the list came from Arrays.asList. I avoid this by filling freshly created records only: the first detail list met for an entry is copied into a new ArrayList, and later ones are appended to that. The detail objects themselves are shared with the input, which the method's comment states, because nothing here modifies them.

Take a batch of two records with application code "order", module "common", feature type "button" and key "save". The first has default message "Save", extString1 null and details [a]; the second has default message "Store", extString1 "x" and details [b, c]. Under the present code the class has nothing to apply, so the batch remains two records, one with [a] and one with [b, c]. With mergeSameEntries the result is a single record with "Save", extString1 "x" and details [a, b, c], while the two inputs still hold [a] and [b, c].

A second example shows the limits. Given three records with the same application code, module and feature type but keys "save", null and null, the result has three records, because the two without a key are not looked up successfully. If the third record had the key "save" instead, the result would be two records, with the keyless one second, since the keyed entry keeps the position at which it first appeared.

I considered an instance method that merges another record into this one. It reads well for two records, but it leaves grouping, ordering and the keyless case to every caller, and those are where mistakes happen. It would also change a record the caller owns, and with it raise the list question again. A static method over the whole batch settles all of it once, and the per-record steps can stay private.

The public surface matters because this class is both a request body and a bean that gets converted. The new public method is static and not named like an accessor, and the helpers are private, so serializers and property introspection should see the same properties as before. I add no instance field, so the carried state is unchanged. The class is Serializable, however, and an implicitly computed serial version id depends on its public methods; if serialized instances are kept in a cache or exchanged between nodes on different versions, that has to be checked before rollout.

The comments need to follow. The opening one says that each field stays null until its setter is called, which is no longer the whole story once a merge fills fields directly. The notes on the key, the default message, the detail list and the extension strings each gain the rule that applies to them, so somebody reading a field does not have to find the method first. A null batch or a null element still ends in a NullPointerException, and the method's comment asks callers not to pass either.

Tests should pin the two examples above, including that the input lists keep their contents and that an input list from Arrays.asList causes no exception. I would add a pair differing only in application code that stays apart, a pair with null modules that is merged, an entry whose detail lists are all null, one with an empty list that ends up empty instead of null, and an empty batch giving an empty result. Existing callers of the getters and setters are unaffected; the bulk path only benefits once it calls the merge, and that is a separate decision in the service.

@@ -1,20 +1,32 @@
 /*
  * Carries the data for saving one language entry: its key, application code, module, feature type,
  * default message, a list of SysLanguageDetailSaveParam detail records and five extension strings.
- * None of the fields has a default, so each stays null until its setter is called, and the setters
- * store values without checking or copying them.
+ * None of the fields has a default, so each stays null until its setter is called or a merge fills
+ * it, and the setters store values without checking or copying them. A batch of records can be
+ * merged so that each entry is described by one record only.
  */
 package com.dradanex.cloudt.platform.model.params.api;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unlike SysLanguageQueryParam, it has no parent type and no record id field.
+ * Unlike SysLanguageQueryParam, it has no parent type and no record id field. For merging, an
+ * entry is identified by application code, module, feature type and key taken together.
+ *
+ * @see #mergeSameEntries(List)
  */
 public class SysLanguageSaveParam implements Serializable {
+    /**
+     * A record whose key is null names no particular entry and is therefore never merged with
+     * another one.
+     */
     @ApiModelProperty(value = "语言key")
     private String langKey;
 
@@ -27,19 +39,24 @@
     @ApiModelProperty(value = "类型")
     private String langFeature;
 
+    /**
+     * When records are merged, the first non-null message is kept.
+     */
     @ApiModelProperty(value = "默认描述")
     private String defaultMsg;
 
     /**
      * Each element is a SysLanguageDetailSaveParam; the list is held by reference and may be null,
-     * empty or contain duplicates, exactly as supplied.
+     * empty or contain duplicates, exactly as supplied. A merged record has a list of its own with
+     * the details of all its sources, duplicates included; it is null if every source had null.
      */
     @ApiModelProperty(value = "多语言维护明细")
     private List<SysLanguageDetailSaveParam> detailList;
 
     /**
      * Free-form extension strings, which mirror the five in SysLanguageQueryParam and are stored
-     * as given.
+     * as given. When records are merged, each of the five keeps its first non-null value
+     * independently of the others.
      */
     @ApiModelProperty(value = "拓展字段1")
     private String extString1;
@@ -56,6 +73,32 @@
     @ApiModelProperty(value = "拓展字段5")
     private String extString5;
 
+    /**
+     * Merges the records of a batch that describe the same entry, in the order in which the entries
+     * first appear. Of differing texts the first non-null one is kept; details are joined in batch
+     * order. The result consists of new records that share only the detail objects with the batch,
+     * and the given records are not changed. Neither the batch nor its elements may be null.
+     */
+    public static List<SysLanguageSaveParam> mergeSameEntries(final List<SysLanguageSaveParam> batch) {
+        final List<SysLanguageSaveParam> merged = new ArrayList<>(batch.size());
+        final Map<List<String>, SysLanguageSaveParam> mergedByEntry = new HashMap<>();
+        for (final SysLanguageSaveParam param : batch) {
+            final List<String> identity = param.entryIdentity();
+            SysLanguageSaveParam target = mergedByEntry.get(identity);
+            if (target == null) {
+                target = new SysLanguageSaveParam();
+                merged.add(target);
+                // without a key the record stays on its own
+                if (param.langKey != null) {
+                    mergedByEntry.put(identity, target);
+                }
+            }
+            target.fillTextsFrom(param);
+            target.appendDetailsFrom(param);
+        }
+        return merged;
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -72,6 +115,13 @@
         return langFeature;
     }
 
+    /**
+     * The values that identify the entry, as a list so that null parts compare as equal.
+     */
+    private List<String> entryIdentity() {
+        return Arrays.asList(appCode, langModule, langFeature, langKey);
+    }
+
     public String getDefaultMsg() {
         return defaultMsg;
     }
@@ -131,6 +181,20 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Only for records created by a merge: their list is never one supplied by a caller, so it can
+     * be extended in place.
+     */
+    private void appendDetailsFrom(final SysLanguageSaveParam other) {
+        if (other.detailList == null) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.addAll(other.detailList);
+    }
+
     public void setExtString1(final String extString1) {
         this.extString1 = extString1;
     }
@@ -150,4 +214,24 @@
     public void setExtString5(final String extString5) {
         this.extString5 = extString5;
     }
+
+    /**
+     * Takes over each text of the other record that is still null here.
+     */
+    private void fillTextsFrom(final SysLanguageSaveParam other) {
+        langKey = firstNonNull(langKey, other.langKey);
+        appCode = firstNonNull(appCode, other.appCode);
+        langModule = firstNonNull(langModule, other.langModule);
+        langFeature = firstNonNull(langFeature, other.langFeature);
+        defaultMsg = firstNonNull(defaultMsg, other.defaultMsg);
+        extString1 = firstNonNull(extString1, other.extString1);
+        extString2 = firstNonNull(extString2, other.extString2);
+        extString3 = firstNonNull(extString3, other.extString3);
+        extString4 = firstNonNull(extString4, other.extString4);
+        extString5 = firstNonNull(extString5, other.extString5);
+    }
+
+    private static String firstNonNull(final String current, final String other) {
+        return current != null ? current : other;
+    }
 }
